The print data checks only prove that expected values are present and that excluded ones are absent. Nothing checks how many rows a section of the print data holds. A card list that repeats a card, a sign-off list with an extra row, or a memo section that prints one memo twice would all still pass. For the sections the tests already look into (the certificate memos, the sign-off list, the owner-card list and the registration-card rows), the tests should pin down the exact number of rows. A section that is missing entirely should be reported as missing, not as empty.

Today the print data tests have two ways of looking at the XML. The `data` helper uses a regex to pick out the first data element of a given name. The `only` helper checks whether a string occurs on the page or not. Both answer "is it there", and neither answers "how many". Where a test wants to look inside one section, it cuts the string with `xml.substring(xml.indexOf("<detail ID='GHK'>"))` and then searches that tail.

This leaves a real gap for the list-shaped sections. In `printGhkHasTheCardAndEveryCardOfTheSameNumber`, the comment says the GHK detail lists every card with PJ7GHK01, meaning GY1's and GY5's. The check, though, is `only(detail, "PJ7DJH1", "PJ7DJH5", "!PJ7DJH201")`. Suppose the query joined in GY1's card twice. The detail would hold three rows, PJ7DJH1 would still be contained, PJ7DJH201 would still be absent, and the test would pass. The same holds for the sign-off list of `getZsPrintXML?tdzh=PJ700&isprinted=1`, where "李PJ7" present and "张PJ7" absent says nothing about the number of rows.

I want a helper that returns the number of rows in the detail with a given ID, so these tests can assert exact counts. I considered counting `<row` occurrences in the substring the tests already build. That substring runs from the detail to the end of the document, though, so any later detail's rows would be counted too. The regex style of `data` fits single values, not nested structure. The file already parses with `DocumentBuilderFactory` in `parse`, and the ChoicePrint test already counts `row` elements through `getElementsByTagName`. A DOM walk fits the file best: take every `detail` element, find the one whose `ID` attribute matches, and count the `row` elements beneath it. That needs imports of `Element` and `NodeList` from `org.w3c.dom`, next to the existing `Document`.

What the helper does when the detail is absent matters. If it returned 0, a renamed or dropped section would look the same as an empty one, and a test expecting 0 would pass for the wrong reason. So it throws an AssertionError naming the detail and including the XML, much as `print` uses the body as the failure message. I call it `rowCount`, not `rows`, because `printDataXmlEscapesValuesAndNumbersRowsAndAsksForAKnownForm` already has a local String named `rows`. Shadowing would compile, but it would read badly.

The counts follow from the rows inserted in the class setup. GY1 has exactly one memo in tbl_tdzjs, so the TDZJS detail of `PrintGytdsyz?projectId=PJ7GY1` should hold one row. The sign-off search PJ700 with isprinted 1 matches GY1's and GY2's numbers, but only GY2 is printed, so ZSQSB should hold one row. PJ7GHK01 is the card number of GY1 and GY5 only. The JU1 card has PJ7GHK03 and the split cards have PJ7GHK11 and PJ7GHK12, so the GHK detail should hold two rows. That holds for both `PrintGHK?projectId=PJ7GY1` and `PrintGHK?projectId=PJ7GY5`. The DJKXB detail of `PrintJDGYQDJK?projectId=PJ7DK1` should hold the single continuation row inserted in that test.

Take the GY5 case. At present the test asserts that `<row ID="0">` and `<row ID="1">` both appear. That passes with two rows, and it would also pass with three or ten. With the new assertion, two rows give `rowCount(rows, "GHK")` equal to 2 and the test passes. A third, duplicated row makes it 3 and the test fails. That is exactly the case the numbering check cannot catch. The old assertion stays, because it still pins the numbering from 0.

I keep every existing check. The `only` calls on the GHK detail still prove which cards are listed, and the count proves there are no others. I reword the comment above them so it states that the list holds exactly those two cards. The substring and `data` lookups for js and djjs stay as well. The count sits beside them and does not replace them.

`print` has already parsed the XML once for well-formedness, so a second parse in `rowCount` cannot fail on syntax. It only costs a little time on small documents. `getElementsByTagName` on an Element searches all descendants. Rows nested deeper inside the detail would therefore be counted too, but within one detail that is the intended scope. Rows of sibling details are excluded, which is the point.

I leave out the jttdsyz and txqlzms sign-off lists and the receipt. The tests never name the details in that print data, and I would only be guessing their IDs. If those sections use the same ZSQSB name, they can gain counts later with the same helper.

The new assertions should pin down one memo row for GY1, one sign-off row for the printed search, two owner-card rows for either project sharing PJ7GHK01, and one continuation row for the registration card. The helper itself should fail loudly on a detail name that does not occur.

@@ -30,6 +30,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Viewing certificates, the print lists, the print data of the Print* helpers, the
@@ -133,6 +135,23 @@
     }
 
     /**
+     * The number of rows in the detail of that ID. Fails when the print data has no such detail,
+     * so a renamed or missing section is not mistaken for an empty one.
+     */
+    private static int rowCount(String xml, String detail) throws Exception {
+        // The DOM is used instead of a substring, which would run to the end of the document and
+        // also count the rows of any later detail.
+        NodeList details = parse(xml.getBytes("UTF-8")).getElementsByTagName("detail");
+        for (int i = 0; i < details.getLength(); i++) {
+            Element d = (Element) details.item(i);
+            if (detail.equals(d.getAttribute("ID"))) {
+                return d.getElementsByTagName("row").getLength();
+            }
+        }
+        throw new AssertionError("no detail " + detail + " in " + xml);
+    }
+
+    /**
      * An id without ! must appear, and an id with ! must not appear once the ! is stripped. The id
      * itself is the failure message.
      */
@@ -295,6 +314,8 @@
         assertEquals(GY1, data(xml, "tdzh"));
         // The search starts at the TDZJS detail, so js is taken from the memo section.
         assertEquals("PJ7记事国", data(xml.substring(xml.indexOf("<detail ID='TDZJS'>")), "js"));
+        // GY1 has exactly one memo, so the memo section holds one row.
+        assertEquals(1, rowCount(xml, "TDZJS"));
     }
 
     @Test
@@ -304,6 +325,8 @@
         String xml = print("PrintGytdsyz/getZsPrintXML?tdzh=PJ700&isprinted=1");
         assertTrue(xml.contains("<detail ID='ZSQSB'>"));
         only(xml, "李PJ7", "!张PJ7");
+        // Only GY2 is printed, so the sign-off list holds exactly one row.
+        assertEquals(1, rowCount(xml, "ZSQSB"));
         // getPrintXMLAll returns the certificates of the whole project.
         assertEquals("张PJ7", data(print("PrintGytdsyz/getPrintXMLAll?projectId=PJ7GY1"), "qlr"));
     }
@@ -350,9 +373,12 @@
     public void printGhkHasTheCardAndEveryCardOfTheSameNumber() throws Exception {
         String xml = print("PrintGHK?projectId=PJ7GY1");
         assertEquals("PJ7DJH1", data(xml, "djh"));
-        // The GHK detail lists every card with PJ7GHK01: those of GY1 and GY5, but not JU1's.
+        // The GHK detail lists every card with PJ7GHK01 exactly once: those of GY1 and GY5, but
+        // not JU1's.
         String detail = xml.substring(xml.indexOf("<detail ID='GHK'>"));
         only(detail, "PJ7DJH1", "PJ7DJH5", "!PJ7DJH201");
+        // Two cards share the number, so a repeated or extra card shows up as a third row.
+        assertEquals(2, rowCount(xml, "GHK"));
     }
 
     @Test
@@ -450,6 +476,8 @@
         assertEquals("张PJ7", data(xml, "qlr"));
         // The search starts at the DJKXB detail, so djjs is taken from the card rows.
         assertEquals("续表PJ7", data(xml.substring(xml.indexOf("<detail ID='DJKXB'>")), "djjs"));
+        // One continuation row was inserted for the card, and the detail holds just that one.
+        assertEquals(1, rowCount(xml, "DJKXB"));
         assertEquals("PJ7SPBH1", data(print("PrintJDGYQDJK/getGyqPrintXML?djh=PJ7DJH1"), "spbh"));
     }
 
@@ -513,6 +541,8 @@
         // GY5's card number is shared with GY1, so the rows are numbered from 0.
         String rows = print("PrintGHK?projectId=PJ7GY5");
         assertTrue(rows.contains("<row ID=\"0\">") && rows.contains("<row ID=\"1\">"));
+        // Rows 0 and 1 are the only ones: the two cards with the shared number.
+        assertEquals(2, rowCount(rows, "GHK"));
         // An unknown print form answers 404.
         assertEquals(404, TestServer.open("/formprint/PrintNothing?projectId=PJ7GY1", "GET", null).getResponseCode());
         // A quote in a chosen id stays inside the condition: nothing is chosen, nothing breaks.
